The runner shows only the screen the splash screen hands over to. The splash screen is created and polled, but nothing it shows is printed and no picture of it is kept. Checking the first thing a user sees means starting the app by other means.

The run should report the splash screen the same way it reports the next one: its class name and texts on standard output, and a picture in target/screens/splash.png. The login screen's output and login.png stay as they are, and the header comments should describe both screens.

Today the run makes sure the data service is listening and sets the Dev config. It builds `SplashScreenActivity` with `setup()` and then polls the main looper until the splash screen has started another activity. Only that second activity is reported: "Screen: " plus its simple class name, its visible texts through `printTexts`, and a bitmap of its decor view written to target/screens/login.png. The splash activity itself is used only as the source of `getNextStartedActivity()`. Its own view tree is never printed or drawn, although it is the first screen the host shows.

Reporting it takes two things. The printing, `printTexts` on a decor view, is already a reusable static method. The drawing is not. It is written out inline at the end of `run()`: sizing a bitmap to the view, drawing into a `Canvas`, creating the parent directory, compressing to PNG and printing the absolute path. Copying that block a second time for the splash screen would double the most fiddly part of the runner. So I move it into one private static helper, `savePicture`, that takes the root view and the target path. The login screen then calls it with "target/screens/login.png" and the splash screen with "target/screens/splash.png". The helper keeps the existing comments about native graphics mode and the PNG quality value, and it prints the same "Picture: " line, so the login screen's output reads as before.

The splash screen has to be captured before the polling loop. After the handoff it may finish itself or change what it shows, and what it showed at start is what matters. Right after `setup()` the view may not have been laid out yet, because layout is posted to the main looper. So I idle the looper once, then print "Screen: " with the splash class name, its texts and its picture. The loop idles the looper first on each iteration anyway, so this extra idle runs nothing the first iteration would not have run. If the splash screen starts its next activity during this idle, the started intent stays queued on the shadow activity, and `getNextStartedActivity()` in the loop returns it on the first pass. The handoff and the login screen's build are therefore unaffected.

I considered drawing the splash screen after the handoff instead, once `next` is known. That would show whatever state the splash screen reached after up to 20 s of polling, not its first frame, so capturing it first is the better choice. I also considered naming each picture after the screen's class. That would rename login.png, which people looking for the existing file probably rely on. The fixed name "splash.png" matches the fixed `SplashScreenActivity` the run always starts with.

Edge cases stay as they are today. If the splash decor view has zero width or height, `Bitmap.createBitmap` throws and the run fails, exactly as it already would for the login screen. I am not adding a skip for that, because it would let a broken layout pass unnoticed. The helper declares `throws IOException` for the file stream, and `run()` already declares `throws Exception`, so no handling changes. `getParentFile().mkdirs()` runs for each picture, which is harmless when target/screens already exists.

As an example, suppose the splash screen shows a single TextView "Syderia" and a hidden progress bar. Today the run prints the data service line, then "Screen: " with the login activity's name and its fields, then "Picture: …/target/screens/login.png", and nothing about the splash screen. With the new lines, the data service line is followed by "Screen: SplashScreenActivity", then "  TextView: Syderia" (the hidden view is skipped by the visibility check in `printTexts`), then "Picture: …/target/screens/splash.png". The login screen's block follows unchanged.

The comments need updating as well. The file header says the texts "the screen" shows go to standard output and the view tree goes to "a PNG file". The class Javadoc names only login.png. Both become false once two screens are reported, so I reword them to cover the splash screen and its picture.

To check this, I would run `mvn -q test -Dtest=RunApp` and confirm that target/screens/splash.png and login.png both exist and are non-empty. The output should show two "Screen: " blocks in order, splash first. The login block should be identical to its output before the change.

@@ -1,8 +1,8 @@
 /*
- * Runs the app outside the test suite to look at its first real screen. It makes sure the data
+ * Runs the app outside the test suite to look at its first screens. It makes sure the data
  * service is listening, points the Dev config at it, creates the splash screen and polls for the
- * activity that screen starts, then builds that activity from the same intent. The texts the
- * screen shows go to standard output, and the drawn view tree goes to a PNG file.
+ * activity that screen starts, then builds that activity from the same intent. The texts both
+ * screens show go to standard output, and each drawn view tree goes to its own PNG file.
  */
 package com.syderia;
 
@@ -35,7 +35,8 @@
 
 /**
  * Starts the app as its host does: the splash screen, then the login screen it hands over to.
- * Prints the texts the screen shows and saves a picture of it to target/screens/login.png.
+ * Prints the texts each screen shows and saves a picture of the splash screen to
+ * target/screens/splash.png and of the login screen to target/screens/login.png.
  * The app is pointed at the replacement data service on 127.0.0.1:28001, which is started here
  * when nothing listens there yet; pom.xml's proxy setting sends the floor-level map files' host
  * there too.
@@ -59,6 +60,13 @@
         Config.setIpAddress("127.0.0.1");
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash screen is captured before polling: once it hands over it may finish or
+        // change, and what it shows at start is what the host shows first. Idling lays it out;
+        // an activity it starts meanwhile stays queued for the loop below.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        printTexts(splash.getWindow().getDecorView());
+        savePicture(splash.getWindow().getDecorView(), "target/screens/splash.png");
         Intent next = null;
         // Polls every 50 ms for up to 20 s, idling the main looper each time so the splash
         // screen's handoff can run; if nothing is started, next stays null and reading its
@@ -74,11 +82,18 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
 
-        View root = screen.getWindow().getDecorView();
+        savePicture(screen.getWindow().getDecorView(), "target/screens/login.png");
+    }
+
+    /**
+     * Draws the view tree into a PNG file at the given path, creating its directory, and prints
+     * where the picture went.
+     */
+    private static void savePicture(View root, String path) throws IOException {
         // Sized to the laid-out decor view; native graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/login.png");
+        File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
